The store can only really persist ints. readRecord already knows how to return a string, but there is no matching way to write one, and writeRecord will not replace an existing record unless it parses as an int. Any record shorter than four bytes, such as a short string, can therefore never be updated, and the write fails silently. I want writeString and readString to round-trip a string under a key, including overwriting a previous value of any length. Overwriting should also work for writeInt, which today gives up on such a record. Stored bytes must stay as they are today.

Today the persistence half of this class is lopsided. readRecord takes a type code and decodes the single record of a store either as an int (code 0, through readInt) or as a UTF string (code 1, through readUTF). On the writing side only writeInt exists. It hand-builds a DataOutputStream, writes the int and hands the bytes to writeRecord. Nothing produces the string encoding that type 1 expects, so that branch of readRecord can only be fed by a caller who builds UTF bytes by hand and calls writeRecord directly.

Even that route is broken. The cause is the check inside writeRecord. When the store already holds a record, writeRecord first parses that record with readInt and only then calls setRecord. If the old record holds fewer than four bytes, readInt throws, the outer catch swallows the exception and the old record stays. That guard only makes sense while every record is an int. For strings it is plainly wrong, because writeUTF emits a two-byte length followed by the characters, so a one-character string is three bytes and an empty string is two.

Here is a concrete case. Writing "ab" to a fresh store adds the four bytes 00 02 61 62. Writing "c" over it works, because the old record is four bytes long and parses as an int, so the record becomes 00 01 63. A later write of "xyz" then hits a three-byte record, readInt runs out of data, and the write is dropped without any sign. The store keeps answering "c" forever. Under the new code the third write replaces the record with 00 03 78 79 7A, and reading the string back gives "xyz".

So the work has two parts. There has to be a public way to write a string and read it back, and writeRecord must stop gating replacement on the old record looking like an int. I will add writeString(value, key) with the same argument order as writeInt, and readString(key) next to readInt. Users have to call these by name, which is why they appear in the task.

I considered simply copying writeInt into a writeString that calls writeUTF. That would duplicate the stream setup and the "if encoding fails, nothing is written" handling. It would also leave the int and string encodings as two unrelated copies, while readRecord keeps them together in one switch. I prefer to mirror readRecord instead. A private encode(value, type) switches on the same type codes and produces the bytes, and a private writeValue runs encode, returns quietly if encoding fails and otherwise passes the bytes to writeRecord. writeInt and writeString become one-line calls into writeValue. Then adding a third type later means touching one switch on each side, with nothing duplicated.

To keep the two switches from drifting apart, I will give the codes names: public static final TYPE_INT = 0 and TYPE_STRING = 1. They are compile-time constants, so they work as case labels in readRecord, and readRecord's switch moves from the bare 0 and 1 to these names. Callers that pass the literals keep working, since the values do not change. readInt already passes 0 internally and will pass TYPE_INT, which is the same call.

The stored format must not move. Saved scores and seeds already sit in the store as four-byte big-endian ints written by writeInt. encode still writes exactly one writeInt for TYPE_INT and exactly one writeUTF for TYPE_STRING, with no type marker or extra header. A record written before this change therefore decodes exactly as before. readInt is used for "totalScore" and "level" in the menu handling, and the game writes "seed" and "totalScore" through writeInt, so these values stay readable.

This leaves one limitation that I will document rather than hide. Because there is no type marker, the reader has to ask for the type that was written. readString on a record written by writeInt takes the first two bytes as the string length. For 42, stored as 00 00 00 2A, the length is 0 and the result is an empty string. For -7, stored as FF FF FF F9, the length is 65535 and readUTF runs out of data and throws. Adding a marker to detect this would change the stored format, which I will not do, so the header comment and readString's comment will state the rule.

Removing the readInt probe from writeRecord is the change a caller could notice outside strings. Today writeInt over a record shorter than four bytes is silently dropped. After the change that record is replaced, which is what the caller asked for. Records of four bytes or more were already replaced, so the existing test that writes 42 and then -7 under "storageTest" and reads back -7 behaves as before. The comment in that branch currently describes the parse-and-swallow behaviour, and it has to be rewritten to say that the record is replaced whatever it held.

Error handling has to keep the promise in the header that writes swallow every failure. writeUTF throws for a string whose modified UTF-8 form exceeds 65535 bytes, and it throws a NullPointerException for null. The old writeInt only caught IOException, which was enough for an int. writeValue will catch Exception around encode, so a null or oversized string writes nothing and leaves the old record in place. The same silent outcome applies as for a failed int write. An unknown type code reaching encode throws "Unknown type", matching readRecord's message, and is swallowed the same way. Only the private paths can produce it, though.

On the reading side nothing changes in how failures surface. readString is a cast of readRecord(key, TYPE_STRING), so an absent or empty store still throws "no record", exactly as readInt does for a key never written. The record id logic in readRecord still holds, because writeRecord still adds a record only when the store is empty and otherwise sets the existing one. A store therefore keeps a single record with id 1.

The imports need no change. DataOutputStream and ByteArrayOutputStream are still used by encode, DataInputStream is still used by readRecord, and IOException is still used by loadImage and readResource. Integer boxing already appears in readRecord's new Integer, so writeInt boxing its argument the same way fits the file's style.

A test should pin down several things. A string round-trips through writeString and readString, and an empty string does too. Writing a long string, then a one-character string and then another long string under the same key returns the last one, which fails today at the third write. writeInt over a key holding a short string now replaces it and reads back as that int. writeString(null, key) leaves the previous value readable. readString on a key never written throws, like the existing readInt case for "storageTestNever". It is also worth asserting once that an int written before still reads back unchanged, to guard the format.

@@ -1,8 +1,11 @@
 /*
- * Static helpers for persistence and resources. readRecord and readInt read, and writeInt and
- * writeRecord write, a single record in a named RMS record store. loadImage and readResource read
- * bundled files, and createNumberImage draws a number from a strip of ten digit glyphs. Writes
- * swallow every failure, while reads throw when the store is empty or the type code is unknown.
+ * Static helpers for persistence and resources. readRecord, readInt and readString read, and
+ * writeInt, writeString and writeRecord write, a single record in a named RMS record store. A
+ * record holds either an int (TYPE_INT) or a UTF string (TYPE_STRING), stored in the plain
+ * DataOutputStream form of the value with no type marker, so a reader must ask for the type that
+ * was written. loadImage and readResource read bundled files, and createNumberImage draws a
+ * number from a strip of ten digit glyphs. Writes swallow every failure, while reads throw when
+ * the store is empty or the type code is unknown.
  */
 package unnamed;
 
@@ -22,10 +25,22 @@
     public static String keyBackup = null;
     public static String keyTemp = null;
 
+    // Type codes understood by readRecord and by the write helpers. The values match the literals
+    // 0 and 1 that callers may already pass to readRecord.
+    public static final int TYPE_INT = 0;
+    public static final int TYPE_STRING = 1;
+
     public static int readInt(final String key) throws Exception {
-        // Type 0 yields an Integer, which is unboxed here; a missing record reaches the caller as
-        // an exception.
-        return (Integer) readRecord(key, 0);
+        // Type TYPE_INT yields an Integer, which is unboxed here; a missing record reaches the
+        // caller as an exception.
+        return (Integer) readRecord(key, TYPE_INT);
+    }
+
+    public static String readString(final String key) throws Exception {
+        // Type TYPE_STRING yields a String; as with readInt, a missing record reaches the caller
+        // as an exception. A record written by writeInt is not detected: its first two bytes are
+        // taken as the string length.
+        return (String) readRecord(key, TYPE_STRING);
     }
 
     public static Object readRecord(final String key, final int type) throws Exception {
@@ -42,10 +57,10 @@
             // empty, so a store it filled holds one record, whose id is 1.
             final DataInputStream stream = new DataInputStream(new ByteArrayInputStream(rs.getRecord(numRecords)));
             switch (type) {
-                case 0: {
+                case TYPE_INT: {
                     return new Integer(stream.readInt());
                 }
-                case 1: {
+                case TYPE_STRING: {
                     return stream.readUTF();
                 }
                 default: {
@@ -60,15 +75,46 @@
     }
 
     public static void writeInt(final int value, final String key) {
-        final ByteArrayOutputStream os = new ByteArrayOutputStream();
-        final DataOutputStream dataOutputStream = new DataOutputStream(os);
+        writeValue(new Integer(value), TYPE_INT, key);
+    }
+
+    public static void writeString(final String value, final String key) {
+        // A null value or one whose UTF form is too long cannot be encoded; the old record, if
+        // any, then stays as it was.
+        writeValue(value, TYPE_STRING, key);
+    }
+
+    private static void writeValue(final Object value, final int type, final String key) {
+        final byte[] data;
         try {
-            dataOutputStream.writeInt(value);
-        } catch (IOException ex) {
+            data = encode(value, type);
+        } catch (Exception ex) {
             // If encoding fails, nothing is written.
             return;
         }
-        writeRecord(os.toByteArray(), key);
+        writeRecord(data, key);
+    }
+
+    private static byte[] encode(final Object value, final int type) throws Exception {
+        // The counterpart of the switch in readRecord: each type is written exactly as that
+        // switch reads it back, with no marker in front.
+        final ByteArrayOutputStream os = new ByteArrayOutputStream();
+        final DataOutputStream dataOutputStream = new DataOutputStream(os);
+        switch (type) {
+            case TYPE_INT: {
+                dataOutputStream.writeInt(((Integer) value).intValue());
+                break;
+            }
+            case TYPE_STRING: {
+                // writeUTF throws for null and for strings over 65535 encoded bytes.
+                dataOutputStream.writeUTF((String) value);
+                break;
+            }
+            default: {
+                throw new Exception("Unknown type");
+            }
+        }
+        return os.toByteArray();
     }
 
     public static void writeRecord(final byte[] data, final String key) {
@@ -80,10 +126,8 @@
                 if (numRecords == 0) {
                     rs.addRecord(data, 0, data.length);
                 } else {
-                    // The current record is first parsed as an int. If it holds fewer than four
-                    // bytes, this throws, the outer catch swallows the exception and the old
-                    // record stays.
-                    new DataInputStream(new ByteArrayInputStream(rs.getRecord(numRecords))).readInt();
+                    // The single record is replaced whatever it held before, so a short string
+                    // record is overwritten just like an int one.
                     rs.setRecord(numRecords, data, 0, data.length);
                 }
             } finally {
